Compressed ANR traces from the trace provider can come back with corrupted characters. The gzip data is decoded as UTF-8 one read at a time, so any multi-byte character (non-Latin text, symbols in thread names or paths) that straddles two reads turns into replacement characters. Separately, when the provider row lacks an expected column or its blob fails to decompress, the cursor is never closed. Trace retrieval should return exactly the text that was compressed, and should release the provider's cursor on every path, without changing what callers get for valid data or failures.

Right now `decompressGzip` wraps the blob in a `GZIPInputStream` and loops over `gzipStream.read(buffer)` with a 1024-byte buffer. Each pass turns the bytes just read into a `String` with `kotlin.text.Charsets.UTF_8` and appends it to a `StringBuilder`. The comment on the loop says exactly that: each chunk is decoded and appended. The problem is that UTF-8 characters can be two to four bytes long, and nothing makes a read stop on a character boundary. When a read ends partway through a character, the `String` constructor sees an incomplete sequence at the end of that chunk and a stray continuation byte at the start of the next. It replaces both with U+FFFD. The original character is gone and the text gets one character longer.

Here is a concrete case. Suppose the decompressed trace is 1023 ASCII `a` bytes followed by `é`, which is 0xC3 0xA9. If the first read fills the whole buffer, it ends with 0xC3. Today that chunk decodes to 1023 `a` plus U+FFFD, and the next chunk, starting with 0xA9, adds a second U+FFFD. The result is 1025 characters where there should be 1024. Whether a given read ends exactly there depends on the inflater, since `read` may return fewer bytes than the buffer holds. That makes the corruption intermittent and dependent on the data, which is worse than a steady failure. A trace that is pure ASCII decodes the same either way, which is probably why this has gone unnoticed.

This matters because the ANR matcher calls `queryAnrTrace(this.context)` and presumably compares the trace text against known patterns. A replacement character inside a class name, path or message could make a match fail. The uncompressed branch (`isCompressed == 0`) reads the column with `cursor.getString`, which decodes in one piece. So the same trace can produce different text depending only on whether the provider chose to compress it.

The fix I want is to stop decoding per chunk. I'll copy the whole decompressed stream into memory as bytes and decode once at the end. A small private helper will drain any `InputStream` into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks, and another will turn the finished byte array into a `String` with the same `kotlin.text.Charsets.UTF_8` the file already uses. `decompressGzip` then becomes: build the gzip stream, drain it, close it through the existing `closeFinally` pattern, decode. The 1024 that sits as a local `bufferSize` today becomes a class constant, because the helper needs it too.

I considered keeping the chunked loop and feeding it through a `CharsetDecoder`, or wrapping the gzip stream in an `InputStreamReader` the way `readAssetText` wraps the asset stream. Both would carry partial characters across reads correctly. The reader approach, though, means choosing a char buffer and looping again. The explicit decoder approach means handling underflow and the final flush by hand, which is more code to get wrong than the bug it fixes. Reading the bytes fully and decoding once is the simplest form that is obviously right. The memory cost is about the same as today: the old code already kept the whole text in a `StringBuilder`, and now it briefly holds the bytes and the resulting string instead. For malformed input, the one-shot `String` constructor still substitutes U+FFFD, so genuinely broken bytes behave as they do now. Only the false errors at chunk edges disappear.

The error contract of `decompressGzip` has to stay. A null or empty array still returns null before any stream is built. Invalid gzip still throws `IOException` from the `GZIPInputStream` constructor or from a read. A failure while draining still lands in the existing `catch (Throwable e)` block, which rethrows after `closeFinally(gzipStream, e)`. On success the stream is still closed with a null cause before the result is returned. The only change there is that the try body fills a `byte[] traceBytes` instead of a `String`, and the decode happens after the close. Decoding a complete array cannot throw an I/O error, so moving it out of the try loses nothing. Because the method is public and declares `IOException`, its signature stays exactly as it is.

For the size hint I'll pass `traceBlob.length` to the drain helper and use at least `BUFFER_SIZE` as the starting capacity of the `ByteArrayOutputStream`. Decompressed data is normally larger than the compressed blob, so the compressed length is a reasonable floor. It is only a starting capacity: the stream grows as needed and imposes no limit. I deliberately add no cap on the decompressed size, because that would change results for large traces, and nothing here asks for that.

The second weakness is in `queryAnrTrace` itself. The cursor is closed only by the `if (cursor != null) cursor.close();` that runs after the row has been handled. If `getColumnIndexOrThrow` throws because a column is missing, or `decompressGzip` throws on a bad blob, control jumps to the `catch (Exception e)` block. That block logs and returns null, and the cursor is never closed. The doc comment even calls the missing-column case a normal path that "gives null", so this is an expected route, not an exotic one. Leaving provider cursors open keeps the provider's resources alive until finalization, and the platform complains about cursors that are not closed.

I'll restructure the method so the cursor lives in an inner try/finally nested inside the existing try/catch. The outer structure stays: the `Uri.parse` line and the `catch (Exception e)` that logs `"query error: " + e` and returns null are unchanged. Inside, a null cursor returns null immediately. Otherwise the inner try returns null when `moveToFirst()` is false, or the result of reading the row, and its finally closes the cursor. Because that finally sits inside the outer try, it runs before the outer catch when something throws. So the cursor is released, the error is still logged, and null is still returned. Keeping `close()` inside the outer try also means a failure in `close()` would still be caught and turned into null, as it is today. A single finally on the outer try would have let it escape.

To keep the cursor handling readable, the per-row logic moves into a private `readTraceRow(Cursor)` that throws `IOException`. It does what the current block does, in the same order. It looks up `anrTrace` and `isCompressed` with `getColumnIndexOrThrow`, reads the flag with `getInt`, returns `getString` for 0, and for 1 logs `"anr trace is compressed"` and returns `decompressGzip` of `getBlob`. For any other value it logs `"isCompressed argument is invalid"` and returns null. The log texts, tags and levels stay identical, so anyone filtering logs sees the same lines.

For callers nothing changes in the normal case. `queryAnrTrace` still returns a `String` or null, uncompressed traces come back byte for byte as before, and every exception still ends in one error log and null. The visible differences are the fixed characters in compressed traces and the cursor being closed on the error paths. `readAssetText` stays as it is: it already decodes through an `InputStreamReader`, which handles character boundaries, and its callers parse JSON from the joined lines. The unused `fileComparator` also stays.

The class header comment and the doc comments on `queryAnrTrace` and `decompressGzip` describe the old behaviour: chunked decoding, and nothing about the cursor. I'll update them so they say the cursor is closed on every path and that compressed data is decoded only after it has been fully decompressed. The inline comment about decoding each chunk goes away together with the loop it described.

A test should gzip a string built so that a multi-byte character falls near the 1024-byte mark, for example 1023 `a` followed by `é` and some CJK text. It should check that `decompressGzip` returns exactly the original. Since the read sizes are not under the test's control, it is worth covering several offsets around 1024 and 2048 with characters of two, three and four bytes. Other cases should cover null and empty arrays returning null, and bytes that are not gzip throwing `IOException`. For `queryAnrTrace`, a fake cursor without the `isCompressed` column should yield null and record that `close()` was called. So should a cursor whose blob is invalid gzip, and the normal 0 and 1 paths.

@@ -1,7 +1,9 @@
 /*
  * Reads text from three sources: a content provider that returns an ANR trace as plain or
  * gzip-compressed data, gzip byte arrays, and app assets. queryAnrTrace chooses between the string
- * column and decompressGzip based on an isCompressed flag. readAssetText serves the local problem
+ * column and decompressGzip based on an isCompressed flag, and closes the provider's cursor on every
+ * path. Compressed data is decoded as UTF-8 only after the whole stream has been decompressed, so a
+ * character is never split by a read boundary. readAssetText serves the local problem
  * list. Failures are logged and turned into null or partial text instead of being thrown, except
  * in decompressGzip.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
     public static final FileUtil instance = new FileUtil();
     public static final FileUtil INSTANCE = instance;
 
+    /** Size of the chunks in which decompressed data is copied into memory. */
+    private static final int BUFFER_SIZE = 1024;
+
     private FileUtil() {
     }
 
@@ -59,32 +65,27 @@
     /**
      * Only the first row is read. An isCompressed value of 0 reads the text column, 1 reads a blob
      * and gunzips it, and any other value logs a warning and returns null. Any exception,
-     * including a missing column from getColumnIndexOrThrow, is logged and gives null.
+     * including a missing column from getColumnIndexOrThrow, is logged and gives null. The cursor
+     * is closed whether the row is read, missing or fails to decode.
      */
     public final String queryAnrTrace(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Uri uri = Uri.parse("content://com.miui.thirdappassistant.exceptiontraceprovider");
             Cursor cursor = context.getContentResolver().query(uri, null, "", null, null);
-            String queryTrace = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnTrace = cursor.getColumnIndexOrThrow("anrTrace");
-                int columnIsCompressed = cursor.getColumnIndexOrThrow("isCompressed");
-                int isCompressed = cursor.getInt(columnIsCompressed);
-                if (isCompressed == 0) {
-                    queryTrace = cursor.getString(columnTrace);
-                } else if (isCompressed == 1) {
-                    Logger.instance.logInfo("FileUtil", "anr trace is compressed");
-                    byte[] traceBlob = cursor.getBlob(columnTrace);
-                    queryTrace = decompressGzip(traceBlob);
-                } else {
-                    Logger.instance.logWarning("FileUtil", "isCompressed argument is invalid");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
-            }
-            if (cursor != null) {
+                return readTraceRow(cursor);
+            } finally {
+                // Runs before the outer catch, so a missing column or a bad blob no longer leaves
+                // the cursor open.
                 cursor.close();
             }
-            return queryTrace;
         } catch (Exception e) {
             Logger.instance.logError("FileUtil", "query error: " + e);
             return null;
@@ -92,9 +93,30 @@
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it reads the decompressed stream in
-     * 1024-byte chunks until read returns -1. A stream that is not valid gzip throws IOException
-     * to the caller.
+     * Reads the trace from the row the cursor points at. An isCompressed value of 0 gives the text
+     * column, 1 gives the gunzipped blob and any other value logs a warning and gives null.
+     * Missing columns and gzip errors are thrown to queryAnrTrace, which logs them.
+     */
+    private String readTraceRow(Cursor cursor) throws IOException {
+        int columnTrace = cursor.getColumnIndexOrThrow("anrTrace");
+        int columnIsCompressed = cursor.getColumnIndexOrThrow("isCompressed");
+        int isCompressed = cursor.getInt(columnIsCompressed);
+        if (isCompressed == 0) {
+            return cursor.getString(columnTrace);
+        }
+        if (isCompressed == 1) {
+            Logger.instance.logInfo("FileUtil", "anr trace is compressed");
+            byte[] traceBlob = cursor.getBlob(columnTrace);
+            return decompressGzip(traceBlob);
+        }
+        Logger.instance.logWarning("FileUtil", "isCompressed argument is invalid");
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise it copies the whole decompressed stream
+     * into memory and decodes it as UTF-8 in one piece, so a multi-byte character that straddles
+     * two reads is kept intact. A stream that is not valid gzip throws IOException to the caller.
      */
     public final String decompressGzip(byte[] traceBlob) throws IOException {
         if (traceBlob == null || traceBlob.length == 0) {
@@ -102,21 +124,9 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(traceBlob);
         InputStream gzipStream = new GZIPInputStream(bais);
-        String traceString;
+        byte[] traceBytes;
         try {
-            StringBuilder sb = new StringBuilder();
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                int bytesRead = gzipStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                // Each chunk is decoded as kotlin.text.Charsets.UTF_8 and appended.
-                sb.append(new String(buffer, 0, bytesRead, kotlin.text.Charsets.UTF_8));
-            }
-
-            traceString = sb.toString();
+            traceBytes = readFully(gzipStream, traceBlob.length);
         } catch (Throwable e) {
             // On failure the stream is closed with the original error kept as the cause, and that
             // error is rethrown.
@@ -128,7 +138,33 @@
         }
         // On success the stream is closed with no pending cause.
         kotlin.io.CloseableKt.closeFinally(gzipStream, null);
-        return traceString;
+        // Decoding happens once over the complete output, so no character is cut in two.
+        return decodeUtf8(traceBytes);
+    }
+
+    /**
+     * Copies the stream into memory in BUFFER_SIZE chunks until read returns -1. The size hint
+     * only sets the starting capacity; the result grows as needed.
+     */
+    private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int bytesRead = input.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes complete data as kotlin.text.Charsets.UTF_8. Malformed bytes become replacement
+     * characters, as they did when chunks were decoded one by one.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
 
     /**
